One malformed optional value in the login response makes the whole login fail. If a counter, the version code, the force-update flag or the update object has an unusable type, such as an empty array for "update", the task ends with "0" and the server's message is lost. Such a value should be treated as if the server had not sent it, and the login should carry on.

The optional part of the response is read with a has check followed by a strict getter. The has check only proves that the key exists. It says nothing about the value, so getInt, getBoolean and getJSONObject still throw a JSONException when the value cannot be converted. The comment above force_update states the consequence: anything unexpected throws, and the task returns "0". That is reasonable for required data, but these keys are optional, and a response that omits them entirely is accepted.

Because msg is read last, the exception also skips it. Take an element with success "1", complete user fields, "update" set to [] and msg "Welcome". Today getJSONObject("update") throws on the array, message is never assigned from this element, and the listener receives "0" for a login that the server accepted. With optJSONObject the array yields null, update keeps its current value, and message becomes "Welcome". Similarly, "gift" set to an empty string throws in getInt today, whereas optInt leaves gift at 0 in a single-element response.

I use the opt readers from the same org.json class and pass the field's current value as the fallback. Passing a literal 0 or false would be shorter, but the parsing runs once per array element, so a later element without the key would wipe out a value set by an earlier one. The has checks prevent that today, and the fallback preserves it. The elvis operator does the same job for update. Wrapping each read in its own try block would also work, but it would add a lot of noise to get what the library already offers. Usable values convert exactly as before: optInt still accepts "5", and optBoolean still accepts "true".

The string fields can stay as they are, since getString turns any value that is present into text and does not throw here. A missing msg must also keep failing the call, because it is documented as required. One case deserves attention: a force_update of 1 is not a boolean to org.json, so it leaves forceUpdate unchanged, normally false, where today it fails the login. I accept that, because it follows the same rule as the other optional keys, and guessing that numbers mean booleans would be a separate decision about the response format. The comments on the numeric fields, on update and on force_update all describe the old rule, so they have to change too.

A test should feed an element with an array for "update", a non-numeric "gift" and a numeric "force_update", then check that the message arrives and that the three fields keep their defaults. A second one should use two elements, with a valid version_code only in the first, and check that it survives the second. The listener's arguments keep their types and meaning, so LoginActivity, SplashActivity, VerificationCodeActivity and LoginFragment need no change; they probably just see fewer logins reported as failed.

@@ -42,7 +42,8 @@
     private var forceUpdate = false
 
     /**
-     * Numeric fields default to 0 when their keys are absent.
+     * Numeric fields default to 0 when their keys are absent or their values cannot be read as
+     * an int.
      */
     private var versionCode = 0
     private var invitedFriend = 0
@@ -51,7 +52,7 @@
 
     /**
      * Holds the raw "update" object for the listener to interpret; it is null when the key is
-     * missing.
+     * missing or its value is not a JSON object.
      */
     private var update: JSONObject? = null
 
@@ -77,38 +78,28 @@
                 }
                 // Optional keys are read whatever the success value, so a failed login response
                 // can still carry version or alert data.
-                if (objJson.has("invited_friend")) {
-                    invitedFriend = objJson.getInt("invited_friend")
-                }
-                if (objJson.has("referral_friend")) {
-                    referralFriend = objJson.getInt("referral_friend")
-                }
+                // The opt readers keep the current field value when the key is absent or its value
+                // has the wrong type, so a malformed optional value cannot fail the login.
+                invitedFriend = objJson.optInt("invited_friend", invitedFriend)
+                referralFriend = objJson.optInt("referral_friend", referralFriend)
                 if (objJson.has("mobile")) {
                     mobile = objJson.getString("mobile")
                 }
                 if (objJson.has("referral_code")) {
                     referralCode = objJson.getString("referral_code")
                 }
-                if (objJson.has("gift")) {
-                    gift = objJson.getInt("gift")
-                }
-                if (objJson.has("version_code")) {
-                    versionCode = objJson.getInt("version_code")
-                }
+                gift = objJson.optInt("gift", gift)
+                versionCode = objJson.optInt("version_code", versionCode)
                 if (objJson.has("payment_key")) {
                     paymentKey = objJson.getString("payment_key")
                 }
-                // getBoolean accepts a JSON boolean or the strings "true"/"false"; anything else
-                // throws, and the task returns "0".
-                if (objJson.has("force_update")) {
-                    forceUpdate = objJson.getBoolean("force_update")
-                }
+                // optBoolean accepts a JSON boolean or the strings "true"/"false"; anything else
+                // leaves forceUpdate as it was.
+                forceUpdate = objJson.optBoolean("force_update", forceUpdate)
                 if (objJson.has("warning_alert")) {
                     warningAlert = objJson.getString("warning_alert")
                 }
-                if (objJson.has("update")) {
-                    update = objJson.getJSONObject("update")
-                }
+                update = objJson.optJSONObject("update") ?: update
                 // "msg" is required in every element; if it is missing, the task returns "0" even
                 // after the other fields were filled.
                 message = objJson.getString("msg")
